When the shipping sheet opens with an option already selected, tapping that same option does nothing. The sheet stays open, and the user has to tap the other option or find another way to close it. Every other tap on an option closes the sheet, so this one feels broken.

A tap on either option should always close the sheet. If the tapped option is the one already in force, the opening fragment should receive no result, just as when the sheet is closed without a choice. Choosing a different option must keep delivering the same result as today.

The sheet closes on a choice only through the listener that `setOnCheckedChangeListener` attaches to `shippableGroup`. That listener stores a new `shippableType` and calls `notifyAndExit()`, which informs `targetFragment` and then dismisses. So the whole path from a tap to a closed sheet depends on the group reporting that its checked button has changed.

A radio group reports only changes. A `RadioButton` that is already checked does not toggle when it is tapped, so the group has nothing to report and the listener never runs. The pre-check in `onViewCreated` makes this easy to reach: for `ShippingByHandOrDelivery` it checks `R.id.shippingAccepted`, and for `ShippingByHand` it checks `R.id.deliveryByHand`. In both cases one of the two options is dead from the moment the sheet appears.

Take a sheet opened with `ShippingByHand`. `deliveryByHand` is checked before the user sees it. If the user taps `deliveryByHand` to confirm, the present code does nothing: no listener call, no result, no `dismiss()`. With the new code the same tap reaches a click listener, the tapped type equals `shippableType`, the reporting step is skipped and the sheet is dismissed.

Now take the same sheet and a tap on `shippingAccepted`. Today the group reports a change, `shippableType` becomes `ShippingByHandOrDelivery`, the target gets `onActivityResult` with request code 9008 and `Activity.RESULT_OK`, and the sheet closes. Under the new code the click listener compares `ShippingByHandOrDelivery` with `ShippingByHand`, finds them different, stores the new type, sends the same intent with the same extra key and closes. The fragment that opened the sheet cannot tell the two apart.

The fix is to listen for clicks on the two buttons instead of checked changes on the group. A click listener on a `RadioButton` runs on every tap, whether or not the tap changes the checked state, and that is exactly the event the sheet needs. The group still does its own job of keeping at most one button checked, and the pre-check stays as it is. I look the buttons up from `shippableGroup` by the ids that the pre-check already passes to `check`, so I rely on nothing new in the layout.

One alternative is to keep the change listener and add a click listener only to the button that was pre-checked. That would split one decision over two mechanisms, and a tap on the other button would still take the old path. Another is to clear the group's selection so that the next tap counts as a change, but then the sheet would no longer show the current choice, which is the point of the pre-check. Handling both buttons the same way is simpler and leaves one place that decides what a tap means.

I also have to decide whether confirming the current option should send a result. I choose not to. The opening fragment supplied the type through its arguments, so an equal value tells it nothing, and it would probably run whatever it does for a changed type, such as refreshing something, without cause. Closing silently matches the `close` button, which only calls `dismiss()`. This also keeps the change small for the target: it gets a result in the same cases as before.

The types that check neither button need a look. `ShippingOff` and `ShippingDeliveryOnly` fall into the branch that does nothing, so both buttons start unchecked. For a sheet opened with `ShippingOff`, a tap on `deliveryByHand` yields `ShippingByHand`, which differs, so it is stored, sent and followed by `dismiss()`, as today. No tap can produce either of those two types, so a sheet opened with one of them always treats the first tap as a new choice. I extend the comment on that branch to say so.

The click approach also ties each button to its type explicitly. The present listener maps `R.id.shippingAccepted` to `ShippingByHandOrDelivery` and every other id to `ShippingByHand`, which works for two buttons but would mislabel anything else the group reported. Checking a button from code is not a click, so the pre-check cannot send a result whatever the order of the statements. The comment that explains why the listener must come after the pre-check therefore no longer applies, and it gives way to one that explains the choice of clicks.

Dismissal has to move out of the function that informs the target, because closing now happens with or without a result. I keep the result code, request code and extra as they stand, and give the function a name that no longer promises an exit. The comparison, the store and the `dismiss()` call go together in one small function, with the result sent before the dismissal, as it is now. A missing target still means that nothing is delivered and the sheet closes. The header comment describes closing as the effect of a changed selection, so it needs new wording too.

A test should open the sheet with `ShippingByHand` and tap `deliveryByHand`, then check that the sheet is dismissed and the target receives nothing. The mirror case with `ShippingByHandOrDelivery` and `shippingAccepted` deserves the same check. Tapping the other option from each state should deliver exactly one result with the new type, and opening with `ShippingOff` or `ShippingDeliveryOnly` should deliver a result for either button. Finally, merely opening the sheet with a pre-checked option should neither deliver anything nor close it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks how an item may be shipped, then reports the choice
  * back to the fragment that opened it. The starting choice comes from the
  * "SHIPPABLE_TYPE_SELECTED" argument in onCreate and is used to pre-check a radio button once the
- * view exists. A change of selection stores the new value, sends it to targetFragment through
- * onActivityResult with request code 9008, and closes the sheet. The view binding exists only
- * between onCreateView and onDestroyView.
+ * view exists. A tap on either option always closes the sheet. If the tapped option differs from
+ * the current type, the new type is first stored and sent to targetFragment through
+ * onActivityResult with request code 9008. If it is the current type, nothing is sent, as when the
+ * sheet is closed without a choice. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.ixvator.libraries.searchtoppanel.ui
 
@@ -30,6 +32,10 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The type in force: the one read in onCreate until the user taps a different option. Taps are
+     * compared with it to tell a new choice from a confirmation of the present one.
+     */
     private lateinit var shippableType: ShippableType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,8 @@
         binding.close.setOnClickListener { dismiss() }
 
         when (shippableType) {
-            // These two types leave both radio buttons unchecked.
+            // These two types leave both radio buttons unchecked, so a tap on either button is a
+            // new choice.
             ShippableType.ShippingOff, ShippableType.ShippingDeliveryOnly -> Unit
             ShippableType.ShippingByHandOrDelivery ->
                 binding.shippableGroup.check(R.id.shippingAccepted)
@@ -63,14 +70,11 @@
                 binding.shippableGroup.check(R.id.deliveryByHand)
         }
 
-        // The listener is attached after the pre-check above, so restoring the initial state does
-        // not send a result and dismiss the sheet.
-        binding.shippableGroup.setOnCheckedChangeListener { _, id ->
-            shippableType =
-                if (id == R.id.shippingAccepted) ShippableType.ShippingByHandOrDelivery
-                else ShippableType.ShippingByHand
-            notifyAndExit()
-        }
+        // Clicks are handled instead of checked changes, because the group reports no change when
+        // the button that is already checked is tapped. Checking a button from code, as above, is
+        // not a click, so it neither sends a result nor dismisses the sheet.
+        selectOnTap(R.id.shippingAccepted, ShippableType.ShippingByHandOrDelivery)
+        selectOnTap(R.id.deliveryByHand, ShippableType.ShippingByHand)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -82,9 +86,31 @@
         }
     }
 
-    private fun notifyAndExit() {
+    /**
+     * Makes a tap on the radio button with the given id select [type], whether or not that button
+     * is already checked.
+     */
+    private fun selectOnTap(optionId: Int, type: ShippableType) {
+        binding.shippableGroup.findViewById<View>(optionId).setOnClickListener {
+            selectAndExit(type)
+        }
+    }
+
+    /**
+     * Stores and reports [type] if it differs from the current one, then closes the sheet in
+     * either case. Tapping the current option only confirms it, so the target is not told.
+     */
+    private fun selectAndExit(type: ShippableType) {
+        if (type != shippableType) {
+            shippableType = type
+            notifyTarget()
+        }
+        dismiss()
+    }
+
+    private fun notifyTarget() {
         // The result uses the same extra key as the input argument. With no target fragment
-        // nothing is delivered, but the sheet is still dismissed.
+        // nothing is delivered. Closing the sheet is left to selectAndExit.
         targetFragment?.onActivityResult(
             9008,
             Activity.RESULT_OK,
@@ -92,7 +118,6 @@
                 putExtra("SHIPPABLE_TYPE_SELECTED", shippableType as Parcelable)
             }
         )
-        dismiss()
     }
 
     override fun onDestroyView() {
